The screen test launches every activity in the manifest, but it stops at the first one that throws or lacks a content view. A single broken screen hides the state of every activity after it, so fixing them takes one run per failure. It also never checks what happens when an activity is recreated, for example after a rotation. A WebView fragment is the only thing tested that way. The test should report every failing activity in one run, and every activity should also keep a content view after recreation. The fragment check should make sure each fragment's view actually lands in the container it was added to.

Today `everyActivityInflates` reads the activities of the `com.fn.android` package, asserts there are exactly 30 of them, and then builds each one in turn. It resolves an alias to its `targetActivity`, gives it an intent with a one-entry `sub_list` extra, calls `setup()`, and asserts that the decor view holds `android.R.id.content`. Any exception thrown by `setup()` or by the `assertNotNull` ends the test on the spot. If the fifth and the twentieth activity are both broken, a run says only that the fifth one failed. The twentieth stays unknown until the fifth is fixed. For a test whose whole point is to sweep the manifest, that is a poor report.

The second gap is recreation. `aRecreatedWebFragmentLoadsItsPageAgain` shows the team already cares about what survives `ActivityController.recreate()`, but only for one fragment in a bare `FragmentActivity`. Real screens that save state badly, or that read extras or saved state carelessly in `onCreate`, only break on the second creation. Nothing in this file exercises that for the 30 manifest activities.

I want both sweeps to share the same setup. So I am pulling the manifest lookup, the alias resolution and the intent construction out of the test body into small private helpers. `manifestActivities()` keeps the `assertEquals(30, acts.length)` pin and its comment, so both sweeps still fail if the manifest changes size. `activityClass` keeps the alias comment and the `Class.forName(...).asSubclass(Activity.class)` call unchanged. `screenIntent` builds the same intent with the same `sub_list` extra of one forum titled 器材 with id 31. `hasContent` is the decor-view lookup that was inline before. The alternative would be to copy the loop body into a second test method. That duplicates the forum-list setup, and the two copies would drift.

In the sweeps, I collect failures into a `List<String>` instead of failing at once. For each activity, a `RuntimeException` from building it is recorded with the class name and the exception text. A missing content view is recorded as "no content view". At the end, one `assertTrue(failures.toString(), failures.isEmpty())` fails with every entry. This does not loosen anything. Every case that failed before still fails the test, now with more information. I only catch `RuntimeException`. Robolectric wraps lifecycle crashes in one, and assertion errors, which are `Error`s, never come from inside the try now that the null check is a plain condition. A `ClassNotFoundException` from `activityClass` stays outside the try and aborts the test as it does today. That is right, because it means the manifest and the classpath disagree, not that a screen is broken.

The new `everyActivitySurvivesRecreation` test builds each activity the same way, calls `recreate()` on its controller, and then checks `hasContent` on the new instance from `ctl.get()`. The new instance is a different object from the first, so checking the controller's current activity is the point. The controller's type is `ActivityController<? extends Activity>`. That works because `buildActivity` with a `Class<? extends Activity>` returns a controller of the captured type, and both `setup()` and `recreate()` return the same controller type. Recreation probably reuses the original intent in Robolectric, so screens that read `sub_list` in `onCreate` should find it again. If some screen does not, the collected report will name it, which is exactly the signal the test is meant to give. The test logs in first, like the existing sweep, because `PortalTest` state probably does not carry over between test methods.

An example: suppose activity A throws from `onCreate` and activity B has no content view. With the present lines, the run fails at A with the wrapped exception, and B is never built. With the new lines, the message lists both, as "A: java.lang.RuntimeException: ..." and "B: no content view", and the remaining 28 are known to pass. Now suppose activity C is fine on first launch but loses its layout after being recreated. Today nothing catches that. The new recreation test reports "C: no content view after recreate" while `everyActivityInflates` stays green, which tells the reader where to look.

For the fragments, `unhostedFragmentsInflate` asserts only that `getView()` is non-null after `executePendingTransactions()`. A fragment could return a view from `onCreateView` that never gets attached to the container, and the test would still pass. The support fragment manager adds the fragment's view directly to the container it was given. So I am adding `assertSame(frame, f.getView().getParent())` after the existing null check. This pins that `ActFragment`, `ActivityFragment` and `WebViewFragment` each really end up inside the `content_frame` frame. The existing comment about running the commit before "the assertion below" now covers two assertions, so I am changing it to the plural.

The header comment says the test checks that each activity gets a content view and that three fragments build their views. That becomes incomplete, so I am rewriting it. It now mentions the recreation sweep, the all-at-once report, and the view landing inside the bare activity's container. The class Javadoc stays accurate as it is.

For imports, I need `java.util.List` for the failure lists and static `assertSame` and `assertTrue` next to the existing `assertEquals` and `assertNotNull`. `assertNotNull` is still used in the fragment test. No other code calls into this test class, and none of the public test method names change, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
- * Launches every activity in the manifest and checks that each gets a content view, then checks
- * that three fragments build their views when added to a bare activity. It also checks that a
- * WebViewFragment recreated with its activity loads its page again. Each activity starts with a
- * logged-in user and a one-entry forum list extra.
+ * Launches every activity in the manifest and checks that each gets a content view, both when it
+ * is first created and after it is recreated, and reports every failing activity at once. Then it
+ * checks that three fragments build their views inside the container of a bare activity. It also
+ * checks that a WebViewFragment recreated with its activity loads its page again. Each activity
+ * starts with a logged-in user and a one-entry forum list extra.
  */
 package com.fn.portal;
 
@@ -27,9 +28,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Every activity of the manifest inflates its layout, and every fragment its view. */
@@ -38,27 +42,42 @@
 	@Test
 	public void everyActivityInflates() throws Exception {
 		login("1", "xiaoming");
-		ActivityInfo[] acts = app.getPackageManager().getPackageInfo("com.fn.android", PackageManager.GET_ACTIVITIES).activities;
-		// The count pins the manifest at 30 activities, so adding or removing one means updating
-		// this number.
-		assertEquals(30, acts.length);
-		for (ActivityInfo ai : acts) {
-			// An activity-alias reports the class it runs in targetActivity; its own name cannot
-			// be loaded as a class.
-			String name = ai.targetActivity != null ? ai.targetActivity : ai.name;
-			Class<? extends Activity> c = Class.forName(name).asSubclass(Activity.class);
-			Intent i = new Intent(app, c);
-			BbsForumList.ForumList leaf = new BbsForumList.ForumList();
-			leaf.setTitle("器材");
-			leaf.setForumId("31");
-			ArrayList<BbsForumList.ForumList> subs = new ArrayList<BbsForumList.ForumList>();
-			subs.add(leaf);
-			// Every activity gets the same sub_list extra, a list with one forum whose id is 31,
-			// so screens that read it on create find data.
-			i.putExtra("sub_list", (Serializable) subs);
-			Activity a = Robolectric.buildActivity(c, i).setup().get();
-			assertNotNull(name, a.getWindow().getDecorView().findViewById(android.R.id.content));
+		List<String> failures = new ArrayList<String>();
+		for (ActivityInfo ai : manifestActivities()) {
+			Class<? extends Activity> c = activityClass(ai);
+			try {
+				Activity a = Robolectric.buildActivity(c, screenIntent(c)).setup().get();
+				if (!hasContent(a)) {
+					failures.add(c.getName() + ": no content view");
+				}
+			} catch (RuntimeException e) {
+				// One broken screen must not hide the others, so the failure is noted and the
+				// loop goes on to the next activity.
+				failures.add(c.getName() + ": " + e);
+			}
 		}
+		assertTrue(failures.toString(), failures.isEmpty());
+	}
+
+	@Test
+	public void everyActivitySurvivesRecreation() throws Exception {
+		login("1", "xiaoming");
+		List<String> failures = new ArrayList<String>();
+		for (ActivityInfo ai : manifestActivities()) {
+			Class<? extends Activity> c = activityClass(ai);
+			try {
+				ActivityController<? extends Activity> ctl = Robolectric.buildActivity(c, screenIntent(c)).setup();
+				// recreate saves the instance state, destroys the activity and builds a new one
+				// from that state; the check below looks at the new instance.
+				ctl.recreate();
+				if (!hasContent(ctl.get())) {
+					failures.add(c.getName() + ": no content view after recreate");
+				}
+			} catch (RuntimeException e) {
+				failures.add(c.getName() + ": " + e);
+			}
+		}
+		assertTrue(failures.toString(), failures.isEmpty());
 	}
 
 	@Test
@@ -71,9 +90,11 @@
 			frame.setId(R.id.content_frame);
 			host.setContentView(frame);
 			host.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, f).commit();
-			// Running the commit now sets getView before the assertion below.
+			// Running the commit now sets getView before the assertions below.
 			host.getSupportFragmentManager().executePendingTransactions();
 			assertNotNull(f.getClass().getSimpleName(), f.getView());
+			// The view must sit in the container it was added to, not merely exist.
+			assertSame(f.getClass().getSimpleName(), frame, f.getView().getParent());
 		}
 	}
 
@@ -89,4 +110,39 @@
 		View page = c.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(R.id.webview);
 		assertEquals("http://mobile.portal.example/", shadowOf((WebView) page).getLastLoadedUrl());
 	}
+
+	/** The activities declared in the manifest. */
+	private ActivityInfo[] manifestActivities() throws PackageManager.NameNotFoundException {
+		ActivityInfo[] acts = app.getPackageManager().getPackageInfo("com.fn.android", PackageManager.GET_ACTIVITIES).activities;
+		// The count pins the manifest at 30 activities, so adding or removing one means updating
+		// this number.
+		assertEquals(30, acts.length);
+		return acts;
+	}
+
+	/** The class that a manifest entry runs. */
+	private static Class<? extends Activity> activityClass(ActivityInfo ai) throws ClassNotFoundException {
+		// An activity-alias reports the class it runs in targetActivity; its own name cannot
+		// be loaded as a class.
+		String name = ai.targetActivity != null ? ai.targetActivity : ai.name;
+		return Class.forName(name).asSubclass(Activity.class);
+	}
+
+	/** An intent for c with the extras every screen starts with. */
+	private Intent screenIntent(Class<? extends Activity> c) {
+		Intent i = new Intent(app, c);
+		BbsForumList.ForumList leaf = new BbsForumList.ForumList();
+		leaf.setTitle("器材");
+		leaf.setForumId("31");
+		ArrayList<BbsForumList.ForumList> subs = new ArrayList<BbsForumList.ForumList>();
+		subs.add(leaf);
+		// Every activity gets the same sub_list extra, a list with one forum whose id is 31,
+		// so screens that read it on create find data.
+		i.putExtra("sub_list", (Serializable) subs);
+		return i;
+	}
+
+	private static boolean hasContent(Activity a) {
+		return a.getWindow().getDecorView().findViewById(android.R.id.content) != null;
+	}
 }
